Brand applications currently accept category rows whose category path makes no sense. A row can name a third-level category with no second-level category above it. It can carry a second- or third-level category name for a level whose number is empty. Its first-level category name can be an empty string, because the check only rejects a missing value. These rows reach the brand/category linking and the fee settings built on it, so broken paths end up stored. Validation should reject such rows and say which field of which row is wrong. Well-formed rows must keep passing exactly as today.

The list of category rows on a brand application is guarded by `@NotEmpty` and `@Valid`, so a validator descends into every `ShopBrandCategoryApplyVo`. Inside a row, though, only two fields are checked. `categoryNo1` and `categoryName1` each carry `@NotNull` with the message "一级分类不能为空". Nothing looks at the second and third levels, and nothing compares the fields of a row with each other.

That leaves three holes. A row with `categoryNo3` set and `categoryNo2` null passes, even though a third-level category only means something under a second-level one. A row can carry `categoryName2` or `categoryName3` while the matching number is null. The name then describes a level the row never selects, and anything that later displays or stores the names pairs them with the wrong level. Finally, `@NotNull` on a `String` name lets `""` through, so the required first-level name can be empty.

The first two holes are rules about several fields at once, so field annotations cannot express them. Bean Validation has a tool for that, a class-level constraint with its own validator. The file already uses the javax.validation API and the Hibernate `NotEmpty`, so a custom constraint stays within libraries already on the path. I will declare the annotation and its validator as nested types of the outer class, next to the row class they guard. That keeps the rule in this file and creates no new file.

I considered the lighter route of an `@AssertTrue` method such as `isCategoryPathValid()` on the row. Lombok's `@Data` would leave it alone, but Jackson and Swagger would both treat it as a bean property. The response would grow a `categoryPathValid` field, and the Feign client that returns this type would then see an unexpected property when it reads the response. A constraint annotation plus a `ConstraintValidator` adds no property to the row, so the JSON shape stays as it is. It also lets each broken rule be reported on its own field.

The validator takes the whole row. A null row counts as valid, in line with Bean Validation convention, since null elements are outside this rule. It switches off the default violation and records one violation per broken rule. Each violation gets its own message and is attached to the field the client has to fix: a missing second level goes on `categoryNo2`, and an orphan name goes on the number it lacks. Because the list is cascaded with `@Valid`, a caller gets a path such as `shopBrandCategoryApplyList[0].categoryNo2` instead of a vague class-level error. The messages contain no braces, so the message interpolator passes them through unchanged.

I deliberately do not require the reverse, that every set number comes with a name. Today a row with `categoryNo2` but no `categoryName2` is accepted, and callers may well send it that way, with names filled in later. Making that rule stricter is not part of the bug. The only addition is the one that makes inputs contradict themselves: a name for a level that has no number. An orphan name counts only when it has non-blank text, so a client that sends `""` or spaces for an unused name is not punished for it.

For the first-level name I change `@NotNull` to the Hibernate `@NotEmpty` that is already imported and keep the message text. It rejects both null and the empty string with the same message. The `@NotNull` on `categoryNo1` stays as it is, because an `Integer` has no empty state.

Two examples. Take a row with `categoryNo1 = 10`, `categoryName1 = "服装"`, `categoryNo2 = null`, `categoryNo3 = 305`, `categoryName3 = "T恤"`. Today it produces no violations. With the new rule it produces one, on `categoryNo2`, saying a second-level category is required when a third-level one is chosen. `categoryName3` is fine here because its number is set.

Now take `categoryNo1 = 10`, `categoryName1 = ""`, `categoryNo2 = null`, `categoryName2 = "男装"`. Today this also passes. Afterwards it yields two violations: "一级分类不能为空" on `categoryName1`, and an orphan-name violation on `categoryNo2`. A full, consistent row, say 10/20/30 with all three names, gets no violations before or after.

The BigDecimal fee fields, the certificate list and the `status` default are untouched. Objects built in code, as the service classes do when they assemble results, are not validated unless something runs a validator on them. Building these objects in code keeps working exactly as today. The rule bites only where the type is validated as input.

Among compile concerns, the validation API here is the 1.1 generation, as the Hibernate `org.hibernate.validator.constraints.NotEmpty` suggests. There `ConstraintValidator.initialize` has no default body, so the validator implements it with an empty body. The validator must be a public static class with an implicit no-arg constructor so the validator factory can create it. The nested annotation needs runtime retention and `TYPE` as its target, plus the three mandatory members `message`, `groups` and `payload`. `addPropertyNode` on the violation builder exists in that API version. The annotation and the row class refer to each other only through nested names of the outer class, so they resolve without further imports. The new imports are `java.lang.annotation` for the meta-annotations and `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from javax.validation.

A test should validate single rows and whole objects with a real validator. A skipped second level must fail on `categoryNo2`. A name without its number must fail on that number, and a blank orphan name must pass. An empty `categoryName1` must fail with the unchanged message. A consistent one-, two- or three-level row must pass with no violations, and a row with a number but no name must still pass. One case should go through `shopBrandCategoryApplyList` to check the indexed property path.

@@ -9,10 +9,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -73,6 +82,7 @@
 
     @Data
     @ApiModel("ShopBrandApplyEditResVo.ShopBrandCategoryApplyVo")
+    @CategoryPath
     public static class ShopBrandCategoryApplyVo{
 
         @ApiModelProperty("一级分类NO")
@@ -95,7 +105,7 @@
         private BigDecimal platformFee;
 
         @ApiModelProperty("一级分类名称")
-        @NotNull(message = "一级分类不能为空")
+        @NotEmpty(message = "一级分类不能为空")
         private String categoryName1;
 
         @ApiModelProperty("二级分类名称")
@@ -103,6 +113,64 @@
 
         @ApiModelProperty("三级分类名称")
         private String categoryName3;
+
+    }
+
+    /**
+     * Class-level rule for one category row: a third-level category needs a second-level category
+     * above it, and a second- or third-level name may only be given when that level's number is set.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CategoryPathValidator.class)
+    public @interface CategoryPath {
+
+        String message() default "分类层级不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    public static class CategoryPathValidator implements ConstraintValidator<CategoryPath, ShopBrandCategoryApplyVo> {
+
+        @Override
+        public void initialize(CategoryPath constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(ShopBrandCategoryApplyVo value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (value.getCategoryNo3() != null && value.getCategoryNo2() == null) {
+                valid = false;
+                addViolation(context, "categoryNo2", "选择三级分类时二级分类不能为空");
+            }
+            if (value.getCategoryNo2() == null && hasText(value.getCategoryName2())) {
+                valid = false;
+                addViolation(context, "categoryNo2", "二级分类名称必须对应二级分类");
+            }
+            if (value.getCategoryNo3() == null && hasText(value.getCategoryName3())) {
+                valid = false;
+                addViolation(context, "categoryNo3", "三级分类名称必须对应三级分类");
+            }
+            return valid;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
 
     }
 
